The trust manager always runs its first check against the platform's default set of trusted CAs, and the constructor offers no way to change that. Deployments whose server certificates come from a private or internal CA therefore fail the system check before the stored subject and public key are ever compared. Callers in the SDK should be able to supply their own trust store for that first check, while the current no-argument construction keeps today's behaviour. A store that is clearly unusable, such as one holding no certificates, should be rejected when the manager is built, not on the first connection.

Today the constructor asks `TrustManagerFactory` for the default algorithm, initialises it with `(KeyStore) null`, and keeps the first `X509TrustManager` it finds as `delegate`. The comment there says it plainly: a null `KeyStore` means the platform's default trusted CA set. `checkServerTrusted` hands every non-empty chain to that delegate before the leaf subject check and before `checkCertificates` compares the stored subject and public key. The set of roots the first step accepts is fixed, and no caller can change it.

That is a gap for any server whose chain ends in a CA the device does not ship. The delegate throws `CertificateException` for such a chain, so the pin comparison, which is this class's real job, never runs, even when the leaf matches the stored values exactly. The only way around it today would be to write a different trust manager, which would lose the ordering this class already gets right.

What I want is a second constructor that takes a `KeyStore` and passes it to `instance.init`. The existing no-argument constructor becomes a thin call to the new one with `(KeyStore) null`. I keep the cast the file already uses, so the call reads the same as the old `init` line and does not depend on overload resolution. Passing null keeps the exact old path: same factory, same algorithm, same `init(null)`, same delegate selection, same `IllegalStateException` text when no `X509TrustManager` turns up. Nothing changes for code that builds the manager the way it does now.

I considered merging the supplied store with the platform CAs rather than replacing them. The factory API does not merge. It trusts exactly what the given store holds. Merging would mean building a combined `KeyStore` by hand or chaining two delegates. That is more code and a policy decision the caller can already make by loading the system roots into its own store. Replacing matches how `TrustManagerFactory.init` is meant to be used and keeps the class small. I also thought about an algorithm parameter, but nothing in the code points to a need for anything other than `getDefaultAlgorithm()`, so I leave that alone.

For edge cases, a non-null store that was never loaded makes `size()` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into the same `RuntimeException` wrapping the constructor already uses for factory failures. A store that is loaded but empty would build fine and then reject every server chain, which would show up only as handshake failures at runtime. I check `trustStore.size() == 0` up front and throw `IllegalArgumentException` with a short message, in line with the `IllegalArgumentException`s `checkServerTrusted` already throws for bad input. I put the check inside the `try` so that the `KeyStoreException` from `size()` is wrapped like the others.

Here are two examples. With the no-argument constructor and a chain from a public CA the platform trusts, the delegate accepts it and `checkCertificates` decides, exactly as now. With a store holding one private root and a server chain issued by that root, the current code throws `CertificateException` from the delegate and the pin check is never reached. Under the new constructor the delegate accepts the chain, the leaf subject check runs, and `checkCertificates` compares subject and key as usual. With that same private store and a chain from a public CA, the delegate now throws, because the supplied store replaces the platform set rather than adding to it.

Several comments become false and need mending. The header says construction picks the first `X509TrustManager` "from the default factory". It needs to say the factory is initialised either with the platform set or with a caller's store. The Chinese class comment says the system default trust manager is used first. It should say the configured or default one. The constructor comment about null `KeyStore` should also describe the non-null case. The comment in `checkServerTrusted` says the delegate rejects chains "the system does not trust" and that the pin check only sees chains "the platform has already accepted". Both should refer to the configured trust store, with the platform set as the default. The remark that the null checks "never skip the system check" becomes "the trust store check". `checkClientTrusted` and `getAcceptedIssuers` keep their behaviour.

Nothing else needs to move. The class stays package-private and final, and the no-argument constructor keeps its signature. `checkServerTrusted` keeps its order: empty chain, delegate, leaf, subject, then pins. The pin step still clears stored pins and starts a fetch on failure. That lives in `CertificateManager` and is untouched.

A test should pin down four things. The no-argument constructor still accepts a chain the platform trusts. A store built around a self-signed test root lets a chain from that root reach `checkCertificates` instead of failing in the delegate. A chain from an unrelated CA is rejected by the delegate when the custom store is in use. An empty loaded store and an unloaded store fail at construction with `IllegalArgumentException` and `RuntimeException` respectively.

@@ -2,7 +2,8 @@
  * An X509TrustManager for TLS connections. It first runs the platform's default trust manager,
  * then requires a non-empty chain whose leaf has a subject. Finally it passes the chain to
  * CertificateManager.checkCertificates, which compares subject and public key with the stored
- * values. Construction picks the first X509TrustManager from the default factory.
+ * values. Construction picks the first X509TrustManager from the default factory, initialised
+ * either with the platform's trusted CA set or with a trust store supplied by the caller.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -16,18 +17,35 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 先用系统默认的信任管理器校验服务器证书，再对照保存的证书主题和公钥进行校验
+ * 先用信任管理器（默认使用系统受信任证书，也可指定自定义证书库）校验服务器证书，
+ * 再对照保存的证书主题和公钥进行校验
  */
 final class CertTrustManager implements X509TrustManager {
 
     private X509TrustManager delegate;
 
+    /**
+     * 使用系统默认的受信任证书集合
+     */
     CertTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * 使用指定的证书库作为受信任证书集合；传入 null 时使用系统默认集合
+     */
+    CertTrustManager(KeyStore trustStore) {
         try {
+            // An unloaded store makes size() throw KeyStoreException, which is wrapped below. An
+            // empty one would reject every server, so it is refused here instead.
+            if (trustStore != null && trustStore.size() == 0) {
+                throw new IllegalArgumentException("trust store contains no certificates");
+            }
             TrustManagerFactory instance =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted CA set.
-            instance.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trusted CA set. A
+            // non-null one replaces that set with the certificates it holds.
+            instance.init(trustStore);
             for (TrustManager manager : instance.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     delegate = (X509TrustManager) manager;
@@ -35,7 +53,7 @@
                 }
             }
             // If no delegate is found, the constructor throws. So every constructed instance has a
-            // delegate, and the null checks below never skip the system check.
+            // delegate, and the null checks below never skip the trust store check.
             if (delegate == null) {
                 throw new IllegalStateException("Couldn't find X509TrustManager");
             }
@@ -62,8 +80,9 @@
         }
 
         if (delegate != null) {
-            // The delegate throws CertificateException for a chain the system does not trust. The
-            // pin check below therefore only sees chains the platform has already accepted.
+            // The delegate throws CertificateException for a chain the configured trust store (the
+            // platform's CA set by default) does not trust. The pin check below therefore only
+            // sees chains that store has already accepted.
             delegate.checkServerTrusted(chain, authType);
         }
 
